ProductListFragment repeats itself in ways that make it easy to break. The choice between the error view and the rows already on screen is written out twice, once for an empty reply and once for a failure. The last location is copied into request parameters twice, the pair of loads is spelled out twice, and the bare numbers 1001 and 1002 tie requests to replies across four methods. Each of these rules should live in one place, and reply handling should be easier to read. Requests, parameter names, views and toasts must stay as they are.

This fragment runs two requests, one for products and one for a coupon, and most of its code either prepares them or reacts to their replies. The behaviour looks sound to me. What bothers me is that several small decisions are written out more than once, so anyone adjusting one copy has to remember the other. I want each decision stated once, with nothing different for the user or the server.

The clearest case is what happens when no fresh product list arrives. In onRequestSuccess, a null list leads to a check of productAdapter.getCount(): zero rows means showErrorInfo(true, null), anything else means showContent(). In onRequestFail the same choice appears again, only it asks createAdapter().getCount() instead. The comment there has to explain that createAdapter returns productAdapter and that both checks concern the same rows. A comment that reconciles two spellings of one rule tells me the rule wants a single home.

I move that choice into showProductsOrError, which reads productAdapter directly. Both the null reply and the product failure call it, and the reconciling comment goes away because there is nothing left to reconcile. The one theoretical difference is a subclass that overrides createAdapter to return something else. The success path already fills and counts productAdapter, though, so such a subclass would be inconsistent today, and I accept reading the field in both places.

A pair of inputs shows that the outcome holds. Suppose a reply with key 1001 carries null while the adapter has 0 rows. The present code falls to the count check and shows the error view; the new code goes through handleProducts to showProductsOrError and shows the same error view. With 4 rows already loaded, both versions call showContent() and leave the rows alone, since setItems is only reached for a list that is not null.

An empty list that is not null deserves care, because it is easy to fold into the wrong branch. Today it is saved to CouponManager, passed to setItems and followed by showContent(), with no error view. I keep exactly that: handleProducts only diverts when the list is null, never when its size is zero. Whether an empty result ought to look different is a product question, and a refactor is the wrong moment to answer it.

The second repetition is the location. Both loadProducts and loadRecommended fetch LocationHelper.getLastLocation(), test it for null and put two stringified coordinates into a fresh map. The only true difference is the naming: the product request uses lat and lng, while the coupon request uses longitude and latitude. I let createLocationParams take the two names and return the map, so each caller states its own vocabulary and the null test exists once.

Taking a last location whose latitude is 31.2 and longitude is 121.5, the product request carries lat as 31.2 and lng as 121.5, before and after. The coupon request carries latitude as 31.2 and longitude as 121.5, then ph if there is a user, and sp as 3. With no known location, the product map is empty and the coupon map starts empty, again as now. The server probably depends on those differing names, so unifying them is out of the question.

One detail does shift slightly. The coupon request currently puts longitude first and latitude second, and the shared method puts latitude first for both. The map is a HashMap, which promises no iteration order, so nothing can rightly rely on which goes in first. The real hazard is swapping the two arguments, since both are strings and the compiler would stay silent. I therefore name the parameters latitudeKey and longitudeKey and keep the comment about the coupon request's different names beside its call.

I considered going further and merging loadProducts and loadRecommended into one general sender. That does not pay off: they build different request classes, only the coupon one adds user data, and only the product one may show the loading view afterwards. A shared method would need flags for each difference and read worse than the two originals. Sharing just the location part removes the true overlap and stops there.

The third repetition is the pair of calls itself. onRetry and the located branch of requestLocation both run loadProducts and then loadRecommended. I give that pair a name, loadProductsAndRecommended, and keep the order. The individual methods stay package-visible and final, because the OrderCancelClickHandler built with this fragment probably calls them once a location arrives, and I have no reason to disturb that. onRetry still calls showLoading() beforehand, so that step belongs to the retry and stays outside the shared method.

Then there are the numbers. 1001 is written where the product message is obtained and again in both result callbacks, while 1002 is written where the coupon message is obtained and again in onRequestSuccess. A mistyped digit would compile happily and the reply would simply be ignored by the branches here. Private constants KEY_PRODUCTS and KEY_COUPON carry the same values, so the messages are unchanged, and the reader sees which request a branch belongs to without consulting a comment.

With those pieces in place, onRequestSuccess can shrink to a dispatcher. It keeps the super call first, compares the key, casts, and hands over to handleProducts or handleCoupon. The cast to a list of MassageProduct is still unchecked and happens at the same moment, so a wrong reply type fails no more gently than before. Inside the handlers the order holds too: saveCoupons precedes setItems and showContent, and a coupon that is not null is saved before notifyDataSetChanged. A null coupon still does nothing.

In onRequestFail I leave the surrounding structure as it is. Only the product key changes the view, and the toast for code 11 still follows the view update within the same branch. A failed product request with code 11 and no rows therefore gives the error view and then the toast, in that order. A failed coupon request passes through without touching the view.

Nothing needs to move outside this class. MassageActivity creates the fragment with its no-argument constructor, which I do not touch, and every new member is private. Tests should pin the four product outcomes: a filled list, an empty list, and null with and without existing rows. They should also cover a failure with and without rows, and the exact parameter names of both requests with a location and without one. The naming check matters most, because a swapped coordinate would look perfectly ordinary on screen.

@@ -35,6 +35,12 @@
 
 public class ProductListFragment extends BaseListFragment implements MessageProductListener, OnRetryListener {
 
+	/** Key of the product request and its reply. */
+	private static final int KEY_PRODUCTS = 1001;
+
+	/** Key of the coupon request and its reply. */
+	private static final int KEY_COUPON = 1002;
+
 	/**
 	 * Created in onCreate and returned by createAdapter, so it is null before onCreate runs.
 	 */
@@ -62,8 +68,15 @@
 	public void onRetry() {
 		showLoading();
         // Retry sends both requests again without checking for a location first.
-        loadProducts();
-        loadRecommended();
+        loadProductsAndRecommended();
+	}
+
+	/**
+	 * Sends the product request first and the coupon request second.
+	 */
+	private void loadProductsAndRecommended() {
+		loadProducts();
+		loadRecommended();
 	}
 
 	private void requestLocation() {
@@ -73,20 +86,14 @@
             LocationHelper helper = new LocationHelper(AppUtil.getAppContext(), new OrderCancelClickHandler(this));
             helper.start(300000L, 1000);
         } else {
-        	loadProducts();
-        	loadRecommended();
+        	loadProductsAndRecommended();
         }
     }
 
     final void loadProducts() {
-    	Map<String, String> params = new HashMap<String, String>();
-        LocationInfo locationInfo = LocationHelper.getLastLocation();
         // With no known location, the request goes out without lat and lng.
-        if (locationInfo != null) {
-            params.put("lat", String.valueOf(locationInfo.latitude));
-            params.put("lng", String.valueOf(locationInfo.longitude));
-        }
-        Message msg = requestHandler.obtainMessage(1001);
+        Map<String, String> params = createLocationParams("lat", "lng");
+        Message msg = requestHandler.obtainMessage(KEY_PRODUCTS);
         MechanicProductRequest request = new MechanicProductRequest(getHostActivity(), params, msg);
         request.execute();
         // The loading view is shown after the request is sent, and only while loading is set.
@@ -97,48 +104,73 @@
 
     final void loadRecommended() {
     	UserInfo userInfo = UserManager.getUserInfo(getHostActivity());
-    	LocationInfo locationInfo = LocationHelper.getLastLocation();
-        Map<String, String> params = new HashMap<String, String>();
-        if (locationInfo != null) {
-            // This request names the coordinates longitude and latitude, unlike lat and lng in
-            // loadProducts.
-            params.put("longitude", String.valueOf(locationInfo.longitude));
-            params.put("latitude", String.valueOf(locationInfo.latitude));
-        }
+        // This request names the coordinates longitude and latitude, unlike lat and lng in
+        // loadProducts.
+        Map<String, String> params = createLocationParams("latitude", "longitude");
         // ph is added only for a signed-in user; sp is always 3.
         if (userInfo != null) {
         	params.put("ph", userInfo.phone);
         }
         params.put("sp", String.valueOf(3));
-        Message msg = requestHandler.obtainMessage(1002);
+        Message msg = requestHandler.obtainMessage(KEY_COUPON);
         CouponRequest couponRequest = new CouponRequest(getHostActivity(), params, msg);
         couponRequest.execute();
+    }
+
+    /**
+     * Returns new request params with the last location under the given names. They are empty when
+     * no location is known.
+     */
+    private Map<String, String> createLocationParams(String latitudeKey, String longitudeKey) {
+        Map<String, String> params = new HashMap<String, String>();
+        LocationInfo locationInfo = LocationHelper.getLastLocation();
+        if (locationInfo != null) {
+            params.put(latitudeKey, String.valueOf(locationInfo.latitude));
+            params.put(longitudeKey, String.valueOf(locationInfo.longitude));
+        }
+        return params;
     }
 
     @Override
     protected void onRequestSuccess(int key, Object result) {
         super.onRequestSuccess(key, result);
-        if (key == 1001) {
+        if (key == KEY_PRODUCTS) {
         	// The reply is cast without a check, so it must be a list of MassageProduct or null.
-        	ArrayList<MassageProduct> list = (ArrayList<MassageProduct>) result;
-        	if (list != null) {
-        		// Saved to CouponManager before the adapter gets the list. A null list keeps any
-        		// rows already shown.
-        		CouponManager.getInstance().saveCoupons(list);
-            	productAdapter.setItems(list);
-            	showContent();
-        	} else if (productAdapter.getCount() == 0) {
-        		showErrorInfo(true, null);
-        	} else {
-        		showContent();
-        	}
-        } else if (key == 1002) {
-        	CouponInfo2 couponInfo2 = (CouponInfo2) result;
-            if (couponInfo2 != null) {
-            	// Only the save and a redraw happen here. A null coupon reply changes nothing.
-            	CouponManager.getInstance().saveCoupon(couponInfo2);
-            	productAdapter.notifyDataSetChanged();
-            }
+        	handleProducts((ArrayList<MassageProduct>) result);
+        } else if (key == KEY_COUPON) {
+        	handleCoupon((CouponInfo2) result);
+        }
+    }
+
+    private void handleProducts(ArrayList<MassageProduct> list) {
+        // A null list keeps any rows already shown.
+        if (list == null) {
+            showProductsOrError();
+            return;
+        }
+        // Saved to CouponManager before the adapter gets the list.
+        CouponManager.getInstance().saveCoupons(list);
+        productAdapter.setItems(list);
+        showContent();
+    }
+
+    private void handleCoupon(CouponInfo2 couponInfo2) {
+        // Only the save and a redraw happen here. A null coupon reply changes nothing.
+        if (couponInfo2 != null) {
+            CouponManager.getInstance().saveCoupon(couponInfo2);
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used when no new product list arrived: shows the rows from before, or the error view when
+     * there are none.
+     */
+    private void showProductsOrError() {
+        if (productAdapter.getCount() == 0) {
+            showErrorInfo(true, null);
+        } else {
+            showContent();
         }
     }
 
@@ -146,14 +178,8 @@
     protected void onRequestFail(int key, NetError errorResult) {
         super.onRequestFail(key, errorResult);
         // Only product failures change the view; a failed coupon request is ignored.
-        if (key == 1001) {
-        	// createAdapter returns productAdapter, so this checks the same rows that onRequestSuccess
-        	// fills.
-        	if (createAdapter().getCount() == 0) {
-        		showErrorInfo(true, null);
-        	} else {
-        		showContent();
-        	}
+        if (key == KEY_PRODUCTS) {
+        	showProductsOrError();
         	// Code 11 adds an auth_failed toast.
         	if (errorResult.getCode() == 11) {
                 AppUtil.makeToast(getHostActivity(), R.string.auth_failed, 0).show();
